Stopping the advisory handler does not shut down its dispatch thread cleanly. The thread blocks in a dispatch call with no time limit, so clearing the running flag has no effect while the realm sends no advisories. Meanwhile stop() destroys the event queue underneath that running call from another thread. Any failure this causes is logged as an advisory dispatch error, even though it is an ordinary shutdown. Stopping should end the dispatch thread promptly and release the queue and both subscribers in a safe order. A shutdown should never be reported as an error.

The handler owns an event queue and two advisory subscribers created in start(). run() loops on the volatile start flag and calls queue.dispatch() with no argument. stop() sets start to false and then immediately calls queue.destroy(). The comment in run() says clearing the flag "takes effect once the current dispatch returns". The trouble is that the untimed dispatch only returns when something arrives. Resource availability advisories are rare, so the thread is almost always parked inside dispatch when stop() runs.

That gives two problems. First, the flag alone never stops the loop on a quiet realm. Second, the queue is destroyed from the stopping thread while the dispatch thread is still inside a call on that same queue. At best that call then fails. The catch block in run() turns the failure into an error built from ERROR_FTL_ADVISORY_MESSAGE_DISPATCH, with the shared resource name, realm URL and application name. At worst, tearing down a queue under an active dispatch is probably not something the client library tolerates at all. After that, run() closes both subscribers against a queue that is already gone.

Take a concrete case. The handler is started, the dispatch thread is running, no advisory has arrived, and the resource is stopped. Today start becomes false, queue.destroy() runs while dispatch() is blocked, and the dispatch thread is either woken by a failure or left hanging. If it fails, an error line naming the shared resource is logged for a normal stop. Under the new lines, stop() only clears the flag, because the dispatch loop is known to be running. The dispatch call returns within DISPATCH_TIMEOUT, 1.0 second, with nothing to deliver. The loop sees start is false and exits. The same thread then closes both subscribers and destroys the queue, and nothing is logged.

The fix needs two things: a bounded dispatch, and one clear owner for destroying the queue. For the first, I use the dispatch overload that takes a timeout in seconds. That is the same EventQueue the file already drives, so the flag is re-read at least once per second. I considered keeping the untimed dispatch and relying on destroy() to break it out. That depends on exactly the concurrent teardown I want to avoid, so I reject it.

For ownership, I add a plain dispatching field guarded by the handler's monitor. run() sets it under the lock before entering the loop, but only if start is still true and a queue exists. stop() takes the same lock, clears start, and destroys the queue itself only when dispatching is false. When the loop is running, run() does the teardown after it leaves the loop. It clears dispatching, closes the subscribers, and destroys the queue, all under the lock. Both paths go through one small helper that destroys the queue if it is non-null and always sets the field to null. Whichever side comes second therefore finds nothing to destroy. I also considered letting stop() join the dispatch thread, but the handler does not own that thread, so the monitor is the natural boundary.

The orderings need checking. If stop() comes before run() starts, start is false and dispatching stays false. stop() destroys the queue, and run() then skips the loop and only closes the subscribers, which is what it did before. If start() failed, it already sets start to false. run() then skips the loop, closes whatever subscribers exist, and destroys any queue that was created. If dispatch throws while start is still true, run() logs the error as before, tears down, and nulls the queue. A later stop() finds null and does nothing. If stop() races run()'s claim, the lock orders them. Either run() sees start false and never dispatches, or stop() sees dispatching true and leaves the destroy to run().

The error in the catch block of run() is now logged only if start is still true. A failure that surfaces after stop() is shutdown noise, not a dispatch fault. A real failure while running still produces the same message with the same arguments.

The callers construct the handler, call start(), and later stop(). None of those signatures change, and stop() still returns without throwing. The only new wait is that stop() may briefly block while run() holds the monitor during teardown. Teardown is just two closes and one destroy, and the listeners never take that lock, so there is no deadlock path. The class comment at the top and the comments in run() and stop() describe the old ordering, so they need updating. The header currently says stop() destroys the queue and run() closes the subscribers.

A test should use a realm that publishes no advisories. It should start the handler, run it on its own thread, call stop(), and assert that the thread ends within a little over one second. It should also check that no dispatch error was logged and that the queue is destroyed exactly once. A second case should call stop() before run() and check that run() returns at once without dispatching.

@@ -3,8 +3,9 @@
  * each one with the shared resource's module name. start() builds an event queue and two
  * subscribers on the advisory endpoint. It must run before run(), because run() dispatches that
  * queue. The owner then runs run() on its own thread, which keeps dispatching until the start flag
- * is cleared. stop() clears the flag and destroys the queue, and run() then closes both
- * subscribers.
+ * is cleared, noticing it within one dispatch timeout. stop() clears the flag; while run() is
+ * dispatching, the dispatch thread itself closes both subscribers and destroys the queue once it
+ * leaves its loop. stop() destroys the queue directly only when no dispatch loop is running.
  */
 package com.tibco.bw.sharedresource.ftl.runtime;
 
@@ -35,6 +36,16 @@
 	 * failed start() is seen by the thread running run().
 	 */
 	volatile Boolean start = true;
+	/**
+	 * Longest time, in seconds, that a single dispatch call waits for an advisory. It bounds how
+	 * long the dispatch thread takes to notice that stop() has cleared the flag.
+	 */
+	private static final double DISPATCH_TIMEOUT = 1.0;
+	/**
+	 * True while run() is inside its dispatch loop. Guarded by this object's monitor; while it is
+	 * set, only the dispatch thread may destroy the queue.
+	 */
+	private boolean dispatching = false;
 	Logger mLogger;
 	String mRealmServerURL;
 	String mApplicationName;
@@ -55,27 +66,42 @@
 
 	@Override
 	public void run() {
+		synchronized (this) {
+			// Claim the queue for this thread, so that a later stop() leaves its destruction to
+			// the cleanup below instead of destroying it under a running dispatch call.
+			if (start && queue != null)
+				dispatching = true;
+		}
 		try {
 			// Each dispatch call delivers pending advisories to the listeners registered in
-			// start(). The flag is checked again between calls, so clearing it takes effect once
-			// the current dispatch returns.
-			while(start){
-				queue.dispatch();
+			// start(), waiting at most DISPATCH_TIMEOUT seconds when none arrive. The flag is
+			// checked again between calls, so clearing it takes effect within one timeout.
+			while(dispatching && start){
+				queue.dispatch(DISPATCH_TIMEOUT);
 			}
 		} catch(FTLException e) {
-			LocalizedMessage localized = new LocalizedMessage(RuntimeMessageBundle.ERROR_FTL_ADVISORY_MESSAGE_DISPATCH, new Object[]{mContext.getSharedResourceName(), e.toString(),mRealmServerURL,mApplicationName});
-			mLogger.error(localized.toString());
+			// A failure seen after stop() has cleared the flag belongs to shutting down and is
+			// not reported as a dispatch error.
+			if (start) {
+				LocalizedMessage localized = new LocalizedMessage(RuntimeMessageBundle.ERROR_FTL_ADVISORY_MESSAGE_DISPATCH, new Object[]{mContext.getSharedResourceName(), e.toString(),mRealmServerURL,mApplicationName});
+				mLogger.error(localized.toString());
+			}
 		}
 		// Reached both when the flag is cleared and when dispatch throws, so the subscribers are
 		// closed on either path. The null checks cover a start() that failed before creating them.
-		try {
-			if (upAdvisorySub != null)
-				upAdvisorySub.close();
-			if (downAdvisorySub != null)
-				downAdvisorySub.close();
-		}catch(FTLException e){
-			LocalizedMessage localized = new LocalizedMessage(RuntimeMessageBundle.FTL_ERROR, new Object[]{e.toString()});
-			mLogger.error(localized.toString());
+		// The queue is destroyed only after dispatching has stopped on this thread.
+		synchronized (this) {
+			dispatching = false;
+			try {
+				if (upAdvisorySub != null)
+					upAdvisorySub.close();
+				if (downAdvisorySub != null)
+					downAdvisorySub.close();
+			}catch(FTLException e){
+				LocalizedMessage localized = new LocalizedMessage(RuntimeMessageBundle.FTL_ERROR, new Object[]{e.toString()});
+				mLogger.error(localized.toString());
+			}
+			destroyQueue();
 		}
 	}
 	
@@ -148,15 +174,29 @@
 	}
 	
 	public void stop(){
-		// Cleared before the queue is destroyed, so the loop in run() does not begin another
-		// dispatch after the current one returns.
-		start  = false;
+		// Cleared first, so the loop in run() does not begin another dispatch after the current
+		// one returns. While that loop is running, the dispatch thread destroys the queue once it
+		// has left the loop; otherwise nothing dispatches it and it is destroyed here.
+		synchronized (this) {
+			start  = false;
+			if (!dispatching)
+				destroyQueue();
+		}
+	}
+	
+	/**
+	 * Destroys the queue if it still exists and forgets it, so that whichever of run() and stop()
+	 * comes second finds nothing left to destroy. Callers hold this object's monitor.
+	 */
+	private void destroyQueue() {
 		try {
 			if (queue != null)
 				queue.destroy();
 		} catch(FTLException e) {
 			LocalizedMessage localized = new LocalizedMessage(RuntimeMessageBundle.FTL_ERROR, new Object[]{e.toString()});
 			mLogger.error(localized.toString());
+		} finally {
+			queue = null;
 		}
 	}
 
